A search that comes back with exactly one match still shows a one-row list, and the user has to tap that row to reach the detail screen. Callers that already expect a precise hit should be able to ask, with a boolean "FIND_OPEN_SINGLE" extra on the launching intent, for that single match to open straight away. Searches launched without the extra must behave as they do now.

Today, whenever Scount is not "0", the success callback in initData stores the reply's body in bodyId, builds a FindYearCard_Adapter from it and sets it on find_year_act_lv. Nothing else happens until the user taps a row. onItemClick then reads that row's Id and starts Year_Nei with it under "Year_Id". When the reply holds a single row, that tap is pure ceremony: the screen offers one choice, and the user must make it by hand.

I want the launching intent to be able to opt in to skipping that step. A boolean extra fits best, because the screen already takes its input as the "FIND" extra. The existing launches pass only "FIND", so with a default of false they keep exactly today's behaviour. I read the extra inside onSuccess with getIntent().getBooleanExtra, not in initData and captured. That avoids a final local, since the value is only needed at that point, and the anonymous callback can reach the activity's getIntent directly.

The navigation code should not be duplicated. I pull the Intent and Bundle construction out of onItemClick into a small private openYear method that takes the Id. onItemClick then becomes a one-line call with bodyId.get(position).getId(), and the new auto-open path calls the same method with body.get(0).getId(). Both routes then put the Id under "Year_Id" and start Year_Nei in the same way, so neither can drift from the other. I still set the adapter before jumping, and I deliberately do not finish the activity. Pressing Back from the detail screen then lands on the filled list, and bodyId stays valid for later taps.

As for edge cases, the reply's Scount is a string and is not checked against the body's length. A non-"0" count could therefore come with a null or empty body. So the auto-open check tests body != null and body.size() == 1 before reading index 0. Replies with two or more rows only fill the list, as before. A "0" reply still only shows the toast, and a failure still only shows "请设置网络".

For example, a launch with "FIND" set to "长城" and no other extra, answered by a one-row reply, shows one row and waits for a tap, both today and afterwards. The same launch with "FIND_OPEN_SINGLE" set to true fills the list and immediately starts Year_Nei with that row's Id as "Year_Id". With a two-row reply it only fills the list. A test should pin down three things: no navigation without the extra, navigation carrying the right "Year_Id" with it, and no navigation for a multi-row reply even with it.

@@ -94,6 +94,12 @@
                     bodyId = body;
                     FindYearCard_Adapter adapter = new FindYearCard_Adapter(getActivity(), body);
                     find_year_act_lv.setAdapter(adapter);
+                    // With "FIND_OPEN_SINGLE" set on the launching intent, a reply with exactly one
+                    // row opens that row at once; the list stays filled behind it for Back.
+                    boolean openSingle = getIntent().getBooleanExtra("FIND_OPEN_SINGLE", false);
+                    if (openSingle && body != null && body.size() == 1) {
+                        openYear(body.get(0).getId());
+                    }
                 }
             }
 
@@ -117,11 +123,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows exist only after a successful search has set bodyId, so the lookup by position has
         // a list to read from.
-        String id1 = bodyId.get(position).getId();
+        openYear(bodyId.get(position).getId());
+    }
+
+    /**
+     * Opens Year_Nei for the given row Id, passed as "Year_Id"; shared by row taps and the
+     * single-result shortcut.
+     */
+    private void openYear(String yearId) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), Year_Nei.class);
         Bundle bundle = new Bundle();
-        bundle.putString("Year_Id", id1);
+        bundle.putString("Year_Id", yearId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
